When a viewer pauses, seeks into another chapter and then presses play, the chapter title never appears: a chapter change that arrives during a pause is thrown away, and resuming does nothing to make up for it. Please show the title on resume when playback continues in a different chapter from the one where the pause began. Several seeks in one pause should give at most one title, for the final chapter, and returning to the starting chapter should give none. The other conditions for showing a title still apply at resume, and scrim messages should behave as they do now.

On the title path, taken when flag 45615883 is off, onMarkerChanged returns at once if isPaused is set. Nothing records that a marker arrived, and setPaused only stores its argument. A chapter entered during a pause is therefore lost for good: the marker event has already been delivered, and resuming triggers no further look at it. That is the moment when the viewer would most benefit from the title, since they have just moved somewhere else and are about to watch from there.

The need is to hold the change until playback resumes. I keep two markers: the chapter the player came from when the first change of the pause arrived, and the latest chapter entered since. On resume, setPaused clears both fields and passes the pair back through onMarkerChanged. I prefer that to calling the chapter controller straight from setPaused, because a direct call would either skip the remaining checks, such as scrubbing and markerIndex, or need a second copy of them. The int argument is not used by the method, so I pass 0 and say so in a comment.

Take a player paused in a chapter starting at 30000 ms, with a seek into one starting at 60000 ms. At present the pause check returns, and a later setPaused(false) merely sets isPaused to false, so no title is requested. With the new behaviour the 60000 marker is kept, and setPaused(false) re-enters onMarkerChanged with the 30000 marker as previous and the 60000 marker as new. The title is then requested if the other checks allow it.

Keeping the origin matters once there is more than one seek. If the viewer goes from 30000 to 90000 and then back to 60000 in one pause, the last event on its own looks like a backward move, although the viewer ends up ahead of where they paused. Because the origin is written only when nothing is waiting yet, the replay sees 30000 to 60000, which is the real net move. If the sequence is 30000, 60000, 30000, the two starts are equal and setPaused returns without replaying anything, as there is no new chapter to announce. A first change with no previous marker has nothing to compare with, so it is replayed as it came.

The order of the checks has to change as well. Scrubbing is tested before pause today, so a drag on a paused player would leave by the scrubbing return and never be kept. Worse, a drag that follows an earlier seek in the same pause would leave the older marker waiting, and resume would announce the wrong chapter. Testing pause first solves both. With both flags set the method still shows nothing at that moment, and with scrubbing alone it returns as before. If scrubbing is still on at resume, the kept title is dropped.

A waiting title can also go stale. A null new marker means there is no current chapter, so that early return now discards whatever is waiting, and its comment needs to say so. The qY method removes the listener, so it should forget the waiting marker too; otherwise a later setPaused(false) could bring up a title from a presenter that has stopped listening. Other marker types still return before touching any state.

The scrim path keeps its behaviour, because changes are stored only inside the title branch. ScrimCommandHandler sets the timing fields and pendingRenderer on this presenter, and none of those change. One thing still has to be checked: the remaining conditions are now read at resume, so markerIndex must already be 9 or 10 when setPaused(false) arrives. If that value is updated slightly later, the title would be dropped, which is no worse than today.

Tests should pin down one title after a single paused seek, the final chapter and the original origin after several, and none after returning to the start. They should also cover a paused drag that ends before resume, a null marker during the pause, resume after qY, and a repeated setPaused(false), which must not show the title twice.

@@ -67,6 +67,15 @@
     private boolean isScrubbing;
 
     private boolean isPaused;
+
+    /**
+     * The latest chapter entered on the title path during the current pause, kept for setPaused to
+     * show on resume; null when nothing is waiting.
+     */
+    private TimelineMarker deferredMarker;
+
+    /** The chapter left by the first change of that pause; null if there was none. */
+    private TimelineMarker deferredFrom;
 
     /**
      * Checked only when experiment flag 45611679 is on; then a title shows only after a seek whose
@@ -92,10 +101,11 @@
 
     @Override
     public final void onMarkerChanged(TimelineMarker timelineMarker, TimelineMarker timelineMarker2, MarkersType macroMarkersType, int n) {
-        // Only chapter markers matter, and a null new marker leaves nothing to show, so both cases
-        // return before any state changes.
+        // Only chapter markers matter, so other types return before any state changes. A null new
+        // marker leaves nothing to show, now or on resume, so it also drops a waiting title.
         if (macroMarkersType != MarkersType.CHAPTER) return;
         if (timelineMarker2 == null) {
+            this.deferredMarker = null;
             return;
         }
 
@@ -109,13 +119,20 @@
         // Flag 45615883 off selects the title path below; on, it selects the scrim path that
         // follows it.
         if (!this.experiments.getBoolean(45615883L, false)) {
-            // Each check here returns without showing anything: while scrubbing, while paused,
+            // A change during a pause is kept for setPaused to show on resume. This comes before
+            // the scrubbing check so that a drag on a paused player is kept too. Several changes in
+            // one pause count as a single move from the chapter the pause began in.
+            if (this.isPaused) {
+                if (this.deferredMarker == null) {
+                    this.deferredFrom = timelineMarker;
+                }
+                this.deferredMarker = timelineMarker2;
+                return;
+            }
+            // Each check from here on returns without showing or keeping anything: while scrubbing,
             // when markerIndex is neither 9 nor 10, when the title is already showing, or when the
             // state store is not inline.
             if (this.isScrubbing) {
-                return;
-            }
-            if (this.isPaused) {
                 return;
             }
             if (this.markerIndex != 9) {
@@ -216,6 +233,8 @@
         }
         this.disposables.c();
         this.markerSource.removeListener(MarkersType.CHAPTER, this);
+        // A resume after this point must not show a title kept from before.
+        this.deferredMarker = null;
     }
 
     @Override
@@ -351,6 +370,19 @@
     public final void setPaused(boolean bl) {
         // Likewise read only by the title path, so a paused player can still get a scrim.
         this.isPaused = bl;
+        if (bl || this.deferredMarker == null) {
+            return;
+        }
+        TimelineMarker from = this.deferredFrom;
+        TimelineMarker marker = this.deferredMarker;
+        this.deferredFrom = null;
+        this.deferredMarker = null;
+        // Back in the chapter the pause began in, so there is no new title to show.
+        if (from != null && from.startMs == marker.startMs) {
+            return;
+        }
+        // Replayed so that the other title checks apply at resume; the int argument is not used.
+        this.onMarkerChanged(from, marker, MarkersType.CHAPTER, 0);
     }
 
     @Override
